The shared preferences store can only ever be the one this holder builds itself. Nothing outside can supply a store before first use, such as a test double or a store the host app has already configured. Nothing can ask whether the store exists without building it, because the only entry point builds it on demand. Callers should be able to provide their own store ahead of the first load and have every later load return it. Swapping in a different store after one is in use must fail loudly rather than quietly replace it. Callers should also be able to look up the current store, getting nothing if it has not been created yet.

Today `loadDataStore` is the only way in. It reads `delegate.instance` without the lock and, if that is null, takes `delegate.lock`, checks again, and builds a `SingleProcessStore`. The build uses the application context, the migrations from `delegate.produceMigrations`, a `ContextFileLambda` for the file, a fresh `Lock`, and the delegate's coroutine scope. After that it always hands back the same instance. That is fine for production, but it leaves two gaps. The store cannot be supplied from outside, and its existence cannot be queried without creating it as a side effect.

The first gap matters most for tests and for any host that wants a store with different settings. At present, any code path that reaches `loadDataStore` gets a real `SingleProcessStore` backed by a file under the application context, and there is no seam to put anything else in its place. The second gap matters for code that only wants to act if preferences are already open, for example flushing or observing them. Calling `loadDataStore` there would open the file just to find out.

I want a public install operation. It takes the delegate's lock and stores the given `DataStore<Preferences>` in `delegate.instance`, so the existing double-checked path in `loadDataStore` finds it on the fast path and returns it unchanged. Using the same lock and the same field keeps a single source of truth. There is no second "override" slot that `loadDataStore` would have to consult, and an install racing with a first load is ordered by the lock. Either the install wins and the load returns the installed store, or the load wins and the install sees a non-null instance.

That second case needs a decision. If a store was already built and someone installs a different one, silently replacing it would leave two live stores on the same file. Earlier callers would keep the old one while later callers got the new one. I throw `IllegalStateException` instead. Installing the very same instance again is harmless, so I compare references and allow it. A null argument is rejected with `Intrinsics.checkNotNullParameter`, in the same way `loadDataStore` already checks its context.

For the query I add a peek operation that returns `delegate.instance` or null. I read it under the lock rather than copying the unlocked fast-path read. A caller that gets null may then decide to install, so it should see a value ordered with the install and build paths. The extra lock on a rarely used call costs nothing.

To keep `loadDataStore` readable, I move the build steps out of its inner block into a private helper that takes the context and the delegate and returns the new store. The block under the lock shrinks to "if still null, build". The helper carries the existing comments about the application context and the per-store `Lock`, word for word. Its own comment states that callers hold the delegate's lock, which is true because `loadDataStore` is its only caller. The order of operations inside the build is exactly as before: application context, migrations list, file lambda, then the checks on `list` and `coroutineScope`, the new `Lock`, the initializers, and the `SingleProcessStore`. So the store a plain `loadDataStore` call produces is the same as today.

Two comments become stale and need mending. The class header describes only lazy creation on the first `loadDataStore`, so it gains a sentence about supplying a store before the first load and about peeking. The fast-path comment says "once built", which is no longer the only way the instance gets set, so it becomes "once built or installed". The comment "Checked again under the lock, so two callers that both saw null build only one store" remains accurate.

Concretely: with nothing installed, `peekDataStore()` returns null, and a first `loadDataStore(activity)` builds a `SingleProcessStore` from `activity.getApplicationContext()` and returns it, as today. A second `loadDataStore(service)` returns that same object. If a test first calls `installDataStore(fake)`, then `peekDataStore()` returns `fake` and `loadDataStore(activity)` returns `fake` without ever touching `produceMigrations` or creating a file lambda. If instead `loadDataStore` has already built store S, then `installDataStore(S)` returns normally, while `installDataStore(fake)` throws `IllegalStateException` with "DataStore has already been created" and `delegate.instance` remains S.

One edge to state plainly: an installed store is used as it is. The `NoMigrations` source and the IO-backed scope set up in the static block apply only to stores this holder builds itself. That is the point of installing, but the install method's comment says so. Nothing in `loadDataStore`'s signature or results changes for existing callers. The public fields `delegatedProperties` and `dataStoreDelegate` keep their names and their initialization.

A test should pin down four things. Install-then-load returns the installed instance. Load-then-install-different throws and leaves the built store in place. Install of the same instance twice is accepted. Peek is null before any load or install and equals the loaded store afterwards. A concurrency test with several threads calling `loadDataStore` while one calls `installDataStore` should check that all threads observe one instance, whichever path won the lock.

@@ -3,6 +3,8 @@
  * static block sets up a delegate with NoMigrations as its migration source and a coroutine scope
  * from the IO dispatcher. loadDataStore then uses double-checked locking on the delegate's lock to
  * build a SingleProcessStore from the application context, and it reuses that store afterwards.
+ * installDataStore lets a caller supply its own store before the first load, and every later
+ * load returns it; peekDataStore returns the current store, or null if none exists yet.
  */
 package app.prefs;
 
@@ -56,27 +58,14 @@
         KProperty property = delegatedProperties[0];
         Intrinsics.checkNotNullParameter(property, "property");
         DataStore<Preferences> dataStore = delegate.instance;
-        // Fast path: once built, the store is returned without taking the lock.
+        // Fast path: once built or installed, the store is returned without taking the lock.
         if (dataStore == null) {
             // created once, under the delegate's lock
             synchronized (delegate.lock) {
                 // Checked again under the lock, so two callers that both saw null build only one
                 // store.
                 if (delegate.instance == null) {
-                    // The application context, not the caller's, is handed to the migrations and
-                    // the file lambda, so the store is not bound to a shorter-lived context.
-                    Context applicationContext = context.getApplicationContext();
-                    Function1 produceMigrations = delegate.produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List list = (List) produceMigrations.invoke(applicationContext);
-                    CoroutineScope coroutineScope = delegate.scope;
-                    ContextFileLambda produceFile = new ContextFileLambda(applicationContext, 14, delegate);
-                    Intrinsics.checkNotNullParameter(list, "migrations");
-                    Intrinsics.checkNotNullParameter(coroutineScope, "scope");
-                    // Each store gets its own new Lock.
-                    Lock lock = new Lock();
-                    List initializers = e1_2.O0(new MigrationInitializer(list, null));
-                    delegate.instance = new SingleProcessStore(new PreferencesFileLambda(produceFile, 7), initializers, lock, coroutineScope);
+                    delegate.instance = buildDataStore(context, delegate);
                 }
                 // Read back inside the lock, so a caller that lost the race gets the store the
                 // winner built.
@@ -86,4 +75,44 @@
         }
         return dataStore;
     }
+
+    // Makes the given store the shared one, so every later loadDataStore call returns it. The
+    // store is used as given: the migrations and scope set up in the static block apply only to
+    // stores built here. Installing a different store once one exists throws.
+    public static final void installDataStore(DataStore<Preferences> dataStore) {
+        Intrinsics.checkNotNullParameter(dataStore, "dataStore");
+        DataStoreDelegate delegate = dataStoreDelegate;
+        synchronized (delegate.lock) {
+            if (delegate.instance != null && delegate.instance != dataStore) {
+                throw new IllegalStateException("DataStore has already been created");
+            }
+            delegate.instance = dataStore;
+        }
+    }
+
+    // Returns the shared store if it was built or installed, or null, without building it.
+    public static final DataStore<Preferences> peekDataStore() {
+        DataStoreDelegate delegate = dataStoreDelegate;
+        synchronized (delegate.lock) {
+            return delegate.instance;
+        }
+    }
+
+    // Builds a new store for the delegate. Callers hold the delegate's lock.
+    private static DataStore<Preferences> buildDataStore(Context context, DataStoreDelegate delegate) {
+        // The application context, not the caller's, is handed to the migrations and the file
+        // lambda, so the store is not bound to a shorter-lived context.
+        Context applicationContext = context.getApplicationContext();
+        Function1 produceMigrations = delegate.produceMigrations;
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        List list = (List) produceMigrations.invoke(applicationContext);
+        CoroutineScope coroutineScope = delegate.scope;
+        ContextFileLambda produceFile = new ContextFileLambda(applicationContext, 14, delegate);
+        Intrinsics.checkNotNullParameter(list, "migrations");
+        Intrinsics.checkNotNullParameter(coroutineScope, "scope");
+        // Each store gets its own new Lock.
+        Lock lock = new Lock();
+        List initializers = e1_2.O0(new MigrationInitializer(list, null));
+        return new SingleProcessStore(new PreferencesFileLambda(produceFile, 7), initializers, lock, coroutineScope);
+    }
 }
